The three WeChat sign-in entry points, `login`, `startLogin` and `loginForInfo`, each carry their own copy of the same steps. Each stores the caller, checks that WeChat is installed, registers the app, builds the auth request with the userinfo scope and state string, and replies -1 when the app is missing. Because the steps are copied, a change to the scope, the state or the missing-app reply has to be made three times and can easily drift between modes. There should be one shared request path. The modes should differ only in the flag they set, and callers should notice no difference.

Today every public sign-in entry does the same work. It assigns `activity` and `callback`, creates an `IWXAPI` from the activity's application context, and calls `isWXAppInstalled`. If the app is installed, it registers the app id and sends a `SendAuth.Req` with scope `snsapi_userinfo` and state `youyizhuan_client_android`. If not, it calls `sendResult(-1, "请先安装微信")`. The only difference between the three is the line before all that. `login` sets `codeOnly`, `loginForInfo` sets `callbackOnly`, and `startLogin` sets nothing. The scope and state explanation and the -1 explanation are written only once, in `login`, so the other two copies carry no explanation at all.

This duplication matters because the copies have to stay identical. `requestAccessToken` later calls the sns/userinfo endpoint, and that only works if the request asked for the userinfo scope. If one copy's scope or state changes and the others do not, one sign-in mode breaks quietly while the rest keep working. One private method that stores the caller and sends the request, called by all three entries, removes that risk. It also gives the existing comments a single home.

The subtle part is the order of the mode flag and the request. `sendResult` clears both `codeOnly` and `callbackOnly`. Today each entry sets its flag first, so when WeChat is missing the -1 reply clears the flag again and nothing stale is left. The shared method must keep that order: each entry sets its flag, then calls the helper. If the flag were set after the call, a missing-app reply would leave `codeOnly` or `callbackOnly` stuck at true. The next `startLogin` would then take the wrong branch in `onAuthResult` or `returnUserInfo`. I'll state this ordering rule in the helper's comment so it is not undone later.

The code suggests another design: the helper could take the two mode flags as parameters and assign them itself. I'm rejecting it. `startLogin` is documented as leaving both flags as they are. If it had to pass values for them, it would overwrite whatever an earlier request had set, and that is a behaviour change. Keeping the flag assignment in the entries preserves each entry's current effect on the flags exactly.

I also considered caching one `IWXAPI` in a field instead of creating one per request. That is a separate change. It would alter when and with which context the app is registered, and it does not serve the goal of collapsing the copies, so the helper still creates the API object on every call as today.

The helper goes next to `requestAccessToken`, beside the other private request step, rather than among the public entries. It takes the `BaseActivity` and `CallBackFunction` and assigns the same two fields. The scope, state and missing-app comments move from `login` into it. That keeps them true, because they now describe the single place those values live, and `login` keeps only its code-only comment. `loginForInfo` keeps its comment about the encoded profile. `startLogin` keeps its doc comment, which is still accurate.

Here is an example without WeChat installed. A call to `login(activity, cb)` sets `codeOnly` to true and stores `cb`. `isWXAppInstalled` returns false, `sendResult(-1, "请先安装微信")` clears both flags, and `cb` receives `{"result":-1,"err_msg":"请先安装微信"}`. With the shared helper the sequence is the same: `codeOnly` is set to true, then the helper stores `cb`, finds no app, and sends the same -1 reply, leaving both flags false.

A second example, with WeChat installed. `loginForInfo(activity, cb)` sets `callbackOnly` to true and stores the caller. Today it sends one request with scope `snsapi_userinfo` and state `youyizhuan_client_android`. After the change the helper sends exactly one request with those same two values. `onAuthResult` and `returnUserInfo` see the same flags and callback, so the encoded profile still goes back through `cb`. A `startLogin` call made while a `login` request is still pending still replaces the callback and still leaves `codeOnly` set, just as today.

Nothing outside the entry methods needs to change. Callers in the web bridge call `login`, `startLogin` and `loginForInfo` with an activity and a callback, and those signatures stay as they are. `forwardRequest` also stores the activity and callback, but it never contacts WeChat, so it does not use the helper. `onAuthResult`, `requestAccessToken` and `returnUserInfo` read the same fields as before.

A test should cover three things for each of the three entries. With the app missing, the callback receives exactly one -1 reply with the install message, and both flags are false afterwards. With the app present, exactly one `SendAuth.Req` goes out with the userinfo scope and the fixed state string. Finally, `startLogin` after an unanswered `login` must not clear `codeOnly`, which pins down that `startLogin` leaves both flags as they are.

@@ -86,6 +86,41 @@
         // Code-only mode: a successful auth is answered with the code, and no token exchange takes
         // place.
         this.codeOnly = true;
+        sendAuthRequest(activity, callback);
+    }
+
+    /**
+     * Leaves both flags as they are. With both false, the code is exchanged and the profile goes
+     * to LoginManager.loginWithWeChat.
+     */
+    public void startLogin(BaseActivity activity, CallBackFunction callback) {
+        sendAuthRequest(activity, callback);
+    }
+
+    public void loginForInfo(BaseActivity activity, CallBackFunction callback) {
+        // With this flag set, the profile goes back to the callback in encoded form, and no login
+        // is started.
+        this.callbackOnly = true;
+        sendAuthRequest(activity, callback);
+    }
+
+    /**
+     * Skips WeChat entirely. Storing the activity and callback here lets later sendResult calls
+     * reach this caller while LoginManager handles the phone login.
+     */
+    public void forwardRequest(BaseActivity activity, CallBackFunction callback, String userPhone,
+                               String verificationCode) {
+        this.activity = activity;
+        this.callback = callback;
+        LoginManager.getInstance().loginWithPhone(activity, userPhone, verificationCode);
+    }
+
+    /**
+     * Shared by login, startLogin and loginForInfo. Stores the caller and sends the auth request
+     * to the WeChat app. Any mode flag must be set before this is called, because the -1 reply
+     * for a missing app goes through sendResult, which clears both flags.
+     */
+    private void sendAuthRequest(BaseActivity activity, CallBackFunction callback) {
         this.activity = activity;
         this.callback = callback;
 
@@ -103,56 +138,6 @@
             // will follow.
             sendResult(-1, "请先安装微信");
         }
-    }
-
-    /**
-     * Leaves both flags as they are. With both false, the code is exchanged and the profile goes
-     * to LoginManager.loginWithWeChat.
-     */
-    public void startLogin(BaseActivity activity, CallBackFunction callback) {
-        this.activity = activity;
-        this.callback = callback;
-
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
-        if (iwxapi.isWXAppInstalled()) {
-            iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "youyizhuan_client_android";
-            iwxapi.sendReq(req);
-        } else {
-            sendResult(-1, "请先安装微信");
-        }
-    }
-
-    public void loginForInfo(BaseActivity activity, CallBackFunction callback) {
-        // With this flag set, the profile goes back to the callback in encoded form, and no login
-        // is started.
-        this.callbackOnly = true;
-        this.activity = activity;
-        this.callback = callback;
-
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
-        if (iwxapi.isWXAppInstalled()) {
-            iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "youyizhuan_client_android";
-            iwxapi.sendReq(req);
-        } else {
-            sendResult(-1, "请先安装微信");
-        }
-    }
-
-    /**
-     * Skips WeChat entirely. Storing the activity and callback here lets later sendResult calls
-     * reach this caller while LoginManager handles the phone login.
-     */
-    public void forwardRequest(BaseActivity activity, CallBackFunction callback, String userPhone,
-                               String verificationCode) {
-        this.activity = activity;
-        this.callback = callback;
-        LoginManager.getInstance().loginWithPhone(activity, userPhone, verificationCode);
     }
 
     private void requestAccessToken(final String url) {
